The movie list can disagree with the search box. If someone starts typing while the list is still loading, the query is thrown away. When the data arrives, every movie is shown even though the box still holds text, and nothing is filtered until the next keystroke.

A search that matches nothing leaves a blank area. The no-data image does not appear, although an empty response does show it.

The list should always reflect what is in the search box. A query typed during loading should apply as soon as the movies arrive, and an empty search result should look like an empty response.

Today `filterMovies` runs on every edit of `searchInput`. It scans `movies` for titles containing the query, ignoring case, and installs a fresh `SearchAdapter` over the matches. Before the Volley response is parsed, `movies` is still the empty list it started as. A query typed during loading therefore produces an empty `SearchAdapter`, and the shimmer keeps covering the screen.

When `onResponse` later succeeds with a non-empty list, it unconditionally calls `recyclerView.setAdapter(movieAdapter)`. `MovieAdapter` reads `movieResponse` directly and knows nothing about the query, so the full list replaces whatever the search produced. The box still says, for example, "man", but every movie is on screen until the user edits the text again.

Take a response holding "Batman", "Superman" and "Frozen". If "man" is typed before the response lands, the present code shows all three rows. With the change, `onResponse` sees a non-empty query and calls `filterMovies` instead of installing `MovieAdapter`, so two rows appear: "Batman" and "Superman". With an empty box it still sets `movieAdapter` exactly as before. I could also have `MovieAdapter` filter itself. But `filterMovies` already holds the matching rule and already builds the search adapter, so reusing it keeps one definition of "matches".

Running the filter during loading does nothing useful. It also sets an empty adapter that the response immediately overrides. So `filterMovies` should return early while `movieResponse` is still null. That is the case while loading, after a network error, and after malformed JSON, because the Gson assignment throws before storing anything.

In the error case, the error listener has already shown the no-data image and hidden the list. Returning early keeps that state instead of installing an empty adapter behind a hidden view. The comment on `movies`, which promises that early typing "matches nothing", becomes wrong and needs rewording. The doc comment on `filterMovies` also has to mention the new behaviour.

The second symptom lives in the same method. After a successful load, typing "xyz" leaves a `SearchAdapter` with zero rows. `noDataView` stays GONE, so the screen is blank with no explanation. An empty response, by contrast, shows `noDataView` and hides `recyclerView`. After swapping in the search adapter, `filterMovies` should do the same when `titleslist` is empty. It should restore the opposite visibility when anything matches, so clearing the box or fixing a typo brings the list back.

Some edge cases need checking. After an empty response, `movieResponse` is non-null but `movies` is empty, so every query yields no matches and the no-data image stays visible, which is what that branch already shows. When `onResponse` delegates to `filterMovies`, it has already made `recyclerView` visible and `noDataView` GONE. The filter then corrects this only if nothing matches. The layout manager gets set twice in that path, which is harmless. The VPN branch hides the search box and never loads, so it is unaffected.

The comment about clearing the query still holds: clearing keeps a `SearchAdapter` over all titles. `MovieAdapter` behaviour, click handling, the ad flow and `openDetail` are untouched. `rawJson` is still stored before any of this runs, so rows produced by the early-query path can still forward it.

A test should put text into `searchInput` before the response is delivered, then deliver a response. It should assert that the adapter is a `SearchAdapter` whose item count equals the number of case-insensitive matches. A second case should type a query with no matches after loading and check that `noDataView` is visible and `recyclerView` gone, then clear the text and see the full list return. The existing test that types "sTAR" probably runs after data is loaded and should behave as before. If it types before loading, it now leaves the shimmer in place rather than installing an empty adapter, which is worth checking.

@@ -112,8 +112,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Starts empty and is replaced by the parsed list, so typing before a load finishes makes
-     * filterMovies match nothing.
+     * Starts empty and is replaced by the parsed list; a query typed before a load finishes is
+     * applied by loadMovies once the list arrives.
      */
     List<MovieList.MovieItem> movies = new ArrayList<>();
 
@@ -157,7 +157,13 @@
                                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 shimmerView.setVisibility(View.GONE);
-                                recyclerView.setAdapter(movieAdapter);
+                                // A query typed while the list was loading is applied now, so the
+                                // rows agree with the search box instead of showing everything.
+                                if (searchInput.getText().toString().length() > 0) {
+                                    filterMovies();
+                                } else {
+                                    recyclerView.setAdapter(movieAdapter);
+                                }
                             } else {
                                 shimmerView.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.VISIBLE);
@@ -187,9 +193,17 @@
     /**
      * Rebuilds the list from the search text: a title matches when it contains the query, ignoring
      * case. For example "man" matches "Batman", and an empty query matches every title because
-     * indexOf of an empty string is 0, which brings back the full list.
+     * indexOf of an empty string is 0, which brings back the full list. Nothing happens until a
+     * response has been parsed; loadMovies runs the filter then. When no title matches, the
+     * no-data image replaces the list.
      */
     public void filterMovies() {
+        // Before a response is parsed there is nothing to search; the loading or error state stays
+        // and loadMovies applies the query once the list arrives.
+        if (movieResponse == null) {
+            return;
+        }
+
         String query = searchInput.getText().toString();
 
         ArrayList videoCodelist = new ArrayList();
@@ -219,6 +233,16 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(searchAdapter);
         searchAdapter.notifyDataSetChanged();
+
+        // An empty result shows the no-data image, as an empty response does; any match brings
+        // the list back.
+        if (titleslist.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
     }
 
